The editor tests check colour insertion only once, with the cursor in the middle of the code. Nobody checks a colour placed at the very start or very end of the code, two colours picked one after the other, or a picker that is closed without OK. The tests also don't check that OK closes the picker, or that the menu key opens a working picker with its bars. Each of these is something a learner does in the editor, and a slip at the text boundaries or in cursor bookkeeping would go unnoticed. Please cover them.

The colour test does everything inline. It sets the cursor after the sixth character and clicks the pick_color button. It takes the latest dialog from ShadowDialog and walks its decor view for SeekBars, asserting there are three. It sets red, green and blue to 255, 128 and 0, clicks the positive button and idles the main looper. Then it expects "#FF8000" spliced in at index 6 with the cursor at 13. That is one path through the insertion with one cursor position, and nothing else about the picker is pinned down.

The gaps are real edge cases for an insertion routine. With the cursor at 0 there is no text before it. With the cursor at the end of the code there is none after it. Code that splits the text with substring arithmetic, or that moves the cursor by hand, often goes wrong at exactly these two ends. The cursor could also be left where it was instead of moved past the inserted colour, and the current test only sees that for a middle position.

A second gap is repetition. After one colour goes in, the cursor should sit just after it. A second pick should then land right after the first, so the two colours end up side by side. If the editor cached the cursor position before the first insertion, the second colour would land inside or before the first one. A test that picks twice shows this at once.

The third gap is the way out without OK. If the learner backs out of the picker, the code and cursor must not change. Nothing today checks that cancelling doesn't insert something, for example through a dismiss or cancel listener that writes the colour.

Since four or five tests now need the same open, find the bars, set the bars, press OK sequence, I want the sequence in helpers rather than copied. I'll split it into three steps. The first opens the picker from the button and returns the latest dialog. The second collects the bars and asserts there are three of them. The third opens the picker, sets the three progress values, presses OK, idles the looper and returns the dialog. The assertion on three bars moves into the bar helper, so every test that uses it still makes that check. The refactored colour test keeps all its old assertions, so nothing gets looser.

I considered keeping the bar setting inline and only adding new tests. That would copy the same eight or so lines four more times, and one fix to how bars are found would then have to be made in five places. Returning the dialog from the OK helper also lets the original test check that OK actually closes the picker. That check is cheap and belongs with the insertion it triggers.

Some sample values show what the new cases expect. With the cursor set to 0 and bars at 0, 0 and 0, the existing comment's mapping gives "#000000" in front of the whole code, so the cursor should end at 7. With the cursor at code.length() and bars at 255, 255 and 255, the text should become the code followed by "#FFFFFF", with the cursor at code.length() plus 7. For the repeated pick I keep the original first colour, 255, 128 and 0 giving "#FF8000" at index 6 with the cursor moving to 13. The second pick is 0, 0 and 255, which should give "#0000FF" at index 13 and a final cursor of 20. The text should read the first six characters, then "#FF8000#0000FF", then the rest.

I pick these values so that each hex string follows directly from the mapping the current comment already assumes: 255 to FF, 128 to 80 and 0 to 00. The tests don't depend on any letter case or padding rule that the existing test doesn't already rely on. The row-2 lesson is already known to hold at least six characters, because the current test calls setSelection(6) on it, so index 6 stays safe.

For the cancel case I open the picker and move the bars to a colour, so there is something that could wrongly be inserted. Then I call cancel() on the dialog, which is what the back key does, and idle the looper so any posted work runs. After that the code should equal what it was, the cursor should still be at 6, and the dialog should no longer be showing. I use cancel() rather than dismiss() because it is the path a user actually takes. It also fires any cancel listener, which is the likeliest place for a stray insertion.

The menu-key test asserts that the latest dialog is a ColorPickerDialog and is showing. I'll also run the bar helper on it, so the picker opened from the menu key has its three colour bars like the one from the button. The cast to AlertDialog matches what the button test already does with the same kind of dialog, so it is very probably safe. The cancel test goes at the end of the class, after the menu-key test.

The class comment at the top lists what the tests check. Its sentence on the picker currently names only insertion at the cursor and the menu key, so I'll extend that sentence to cover cursor position at either end, repeated picks and closing without OK. That way the summary stays true. The remark about finding the bars by walking the view tree stays, because the helpers still do that through collectSeekBars.

There is no new import. AlertDialog, DialogInterface, SeekBar, List, ArrayList, ShadowDialog, shadowOf, getMainLooper and assertFalse are all already imported and used in the same way. The open helper and the test names for row 1 and row 2 stay as they are, and no test's expectations change except by gaining extra checks.

@@ -2,8 +2,10 @@
  * Drives Editor under Robolectric, starting it with the intent that Flow gets by tapping a row of
  * the tutorial list, so the extras come from the real database rows. The tests check the code view
  * and buttons for a lesson with code and one without. They also check that a colour chosen in
- * ColorPickerDialog is inserted at the cursor, and that the menu key opens that dialog. The picker
- * builds its bars in code without ids, so the tests find them by walking the dialog's view tree.
+ * ColorPickerDialog is inserted at the cursor, whether the cursor is inside the code or at either
+ * end of it and however often a colour is chosen, that closing the picker without OK changes
+ * nothing, and that the menu key opens that dialog. The picker builds its bars in code without
+ * ids, so the tests find them by walking the dialog's view tree.
  */
 package bd.parvez.html;
 
@@ -58,6 +60,35 @@
         }
     }
 
+    /** Clicks the colour button and returns the picker it shows. */
+    private static AlertDialog openPicker(Editor editor) {
+        editor.findViewById(R.id.pick_color).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's red, green and blue bars, in that order; there must be exactly three. */
+    private static List<SeekBar> seekBarsOf(AlertDialog dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        collectSeekBars(dialog.getWindow().getDecorView(), bars);
+        assertEquals(3, bars.size());
+        return bars;
+    }
+
+    /**
+     * Opens the picker, sets the bars to the given progress values and presses OK, then runs any
+     * work the OK click posted to the main looper so the text can be read at once.
+     */
+    private static AlertDialog chooseColour(Editor editor, int red, int green, int blue) {
+        AlertDialog dialog = openPicker(editor);
+        List<SeekBar> bars = seekBarsOf(dialog);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void lessonWithCodeShowsItAndEnablesRunAndColour() {
         Editor editor = open(2);
@@ -94,23 +125,56 @@
         // or setSelection throws.
         codeView.setSelection(6);
 
-        editor.findViewById(R.id.pick_color).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        collectSeekBars(dialog.getWindow().getDecorView(), bars);
-        assertEquals(3, bars.size());
         // Progress values of 255, 128 and 0 become FF, 80 and 00, which is the "#FF8000" expected
         // below.
-        bars.get(0).setProgress(255);
-        bars.get(1).setProgress(128);
-        bars.get(2).setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the OK click posted to the main looper before the text is read.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = chooseColour(editor, 255, 128, 0);
 
         // Seven characters go in at index 6, so the cursor ends at 6 + 7 = 13.
         assertEquals(code.substring(0, 6) + "#FF8000" + code.substring(6), codeView.getText().toString());
         assertEquals(13, codeView.getSelectionStart());
+        // OK closes the picker.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourAtTheStartGoesBeforeTheCode() {
+        Editor editor = open(2);
+        CustomEditText codeView = editor.findViewById(R.id.cet_editor);
+        String code = codeView.getText().toString();
+        codeView.setSelection(0);
+
+        chooseColour(editor, 0, 0, 0);
+
+        assertEquals("#000000" + code, codeView.getText().toString());
+        assertEquals(7, codeView.getSelectionStart());
+    }
+
+    @Test
+    public void colourAtTheEndGoesAfterTheCode() {
+        Editor editor = open(2);
+        CustomEditText codeView = editor.findViewById(R.id.cet_editor);
+        String code = codeView.getText().toString();
+        codeView.setSelection(code.length());
+
+        chooseColour(editor, 255, 255, 255);
+
+        assertEquals(code + "#FFFFFF", codeView.getText().toString());
+        assertEquals(code.length() + 7, codeView.getSelectionStart());
+    }
+
+    @Test
+    public void secondColourFollowsTheFirst() {
+        Editor editor = open(2);
+        CustomEditText codeView = editor.findViewById(R.id.cet_editor);
+        String code = codeView.getText().toString();
+        codeView.setSelection(6);
+
+        chooseColour(editor, 255, 128, 0);
+        chooseColour(editor, 0, 0, 255);
+
+        // The first colour leaves the cursor at 13, so the second goes in there and ends at 20.
+        assertEquals(code.substring(0, 6) + "#FF8000#0000FF" + code.substring(6), codeView.getText().toString());
+        assertEquals(20, codeView.getSelectionStart());
     }
 
     @Test
@@ -121,5 +185,28 @@
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker opened this way has its three colour bars, like the one from the button.
+        seekBarsOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingThePickerWithoutOkLeavesTheCodeAlone() {
+        Editor editor = open(2);
+        CustomEditText codeView = editor.findViewById(R.id.cet_editor);
+        String code = codeView.getText().toString();
+        codeView.setSelection(6);
+
+        AlertDialog dialog = openPicker(editor);
+        List<SeekBar> bars = seekBarsOf(dialog);
+        bars.get(0).setProgress(255);
+        bars.get(1).setProgress(128);
+        bars.get(2).setProgress(0);
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(code, codeView.getText().toString());
+        assertEquals(6, codeView.getSelectionStart());
     }
 }
